Once a diary already holds nine images, the add tile still opens the image picker, where there is no room for another picture. Tapping it then should tell the user that the nine-image limit is reached and leave them on the diary screen. Adding images below the limit must work as before.

Tapping the tile of type `ADD_BTN` always goes straight to `ImagePicker.withCrop`, and the only thing that reflects the nine-image limit is the argument to `setMaxCount`, which is 10 minus the number of adapter entries. Those entries include the add tile itself. The arithmetic is right as long as there is room, but nothing looks at the result before the picker opens. With nine images and the tile the adapter holds ten entries, so the picker is asked for at most 0 pictures. What the library does with a cap of zero still has to be checked, but at best the user probably lands in a gallery where nothing can be chosen and no reason is given.

I work out the remaining room first, as `remaining_count`, and stop with an error toast when it is not positive. The same value then goes to `setMaxCount`, so the check and the cap cannot drift apart. The obvious alternative is to take the tile out of the strip when it is full. That means putting it back after a deletion, and other code such as the submit check or the upload probably counts on the tile being in the list. A message on tap leaves the list alone and also explains the limit.

With three images shown, the adapter has four entries: the cap is 6 today and stays 6. With eight images it has nine entries and the cap is 1, so the picker still opens for the last one. With nine images it has ten entries: today the picker opens with a cap of 0, whereas now `remaining_count` is 0, the toast appears and the listener returns before any `ImageItem` is built. I compare with `<= 0` so that a list that somehow grows past the limit is refused too.

The keyboard is still hidden first, since those calls come before the check, and taps on real images take the other branch untouched. The comment above the listener says that the tile opens the picker, so it has to mention the full case. A test should pin down the boundary: eight images open the picker with room for one, and nine show the message and open nothing.

@@ -205,13 +205,23 @@
         mLayoutManager.setInitialPrefetchItemCount(3);
         images_lists.setLayoutManager(mLayoutManager);
         images_lists.setAdapter(mDiaryAddImageAdapter);
-        // Tapping the add tile opens the cropping picker, and tapping any other tile opens a
-        // view/cover/delete menu for that image. Both paths hide the keyboard first.
+        // Tapping the add tile opens the cropping picker, or only shows a toast once nine images
+        // are chosen. Tapping any other tile opens a view/cover/delete menu for that image. Both
+        // paths hide the keyboard first.
         mDiaryAddImageAdapter.setOnItemClickListener((adapter, view, position) -> {
             HideKeyboard(title);
             HideKeyboard(content);
             DiaryImage mDiaryImage = (DiaryImage) adapter.getData().get(position);
             if (mDiaryImage.getPictureType().equals("ADD_BTN")) {
+                // The room left is 10 minus the adapter's entries, and those entries include the
+                // add tile. With three images shown plus the tile, it is 10 − 4 = 6, so the total
+                // stays at nine. With nine images plus the tile it is 0, and the picker would have
+                // nothing to offer.
+                int remaining_count = 10 - adapter.getData().size();
+                if (remaining_count <= 0) {
+                    ToastUtils.error(DiaryAddActivity.this, "最多只能选择9张图片");
+                    return;
+                }
                 ImageItem mImageItem = new ImageItem();
                 // The first picked image gets a 3:4 portrait frame that matches the screen width.
                 // For example, a 1080 px wide screen gives 1080 × 1440, which agrees with
@@ -219,11 +229,9 @@
                 mImageItem.width = (AppUtils.getScreenWidth(DiaryAddActivity.this));
                 mImageItem.height = (AppUtils.getScreenWidth(DiaryAddActivity.this) * 4) / 3;
                 mImageItem.setCropMode(ImageCropMode.CropViewScale_FIT);
-                // The cap is 10 minus the adapter's entries, and those entries include the add
-                // tile. With three images shown plus the tile, the cap is 10 − 4 = 6, so the total
-                // stays at nine.
+                // The cap is the room left, which is at least one here.
                 ImagePicker.withCrop(new RedBookPresenter())
-                        .setMaxCount(10 - adapter.getData().size())//共9张，列表含新增按钮
+                        .setMaxCount(remaining_count)//共9张，列表含新增按钮
                         .showCamera(true)
                         .setColumnCount(4)
                         .mimeTypes(MimeType.ofImage())
